The captain and invite code DAO tests only exercise half of what they describe. Captain lookups are checked at level 2 only, so a query that mixes up level 1 and level 2 would pass. Nothing checks a member lookup for someone who was never stored, or a filtered search with a single filter filled in. On the QR code side, only the register guide type is ever looked up, and no test tries a different user. Extend the tests to cover level 1 lookups, these empty and single-filter results, and the second guide type and user.

The test class seeds three members around captain 15900. Member 15101 has it at level 1. Member 15102 has it at level 2. Member 15103 has it at level 2 and as idol, under level-1 captain 15901. Every captain-level query is then asked at level 2 only: `selectDirectMemberByCaptainLevel(2, 15900)` and `selectMemberByCaptainLevel(2, 15900)`. The level argument is the point of those methods, but nothing shows that level 1 is honoured. If the DAO ignored the level and always read the level-2 field, every current assertion would still pass. That is the main gap I want to close.

Level 1 needs the same three rows, so I first move the three `member(...)` calls into a small seeding helper with a comment on who holds 15900 where. `membersByCaptainLevel` calls it instead of repeating the rows, and a new test method calls it too. Each test is `@Transactional` at class level and rolls back, so seeding again in the second method is safe. I prefer a helper over a JUnit `@Before`. `qrcodeByChannelAndGuide` has no use for these members, and seeding them there would only add noise.

The new level-1 test pins the level argument from both sides. `selectMemberByCaptainLevel(1, 15900)` should give only 15101, because 15102 has no level-1 captain and 15103's level-1 captain is 15901. Today the nearest check is `selectMemberByCaptainLevel(2, 15900)`, which gives 15103 then 15102, so the same captain gives a different set once the level changes. `selectMemberByCaptainLevel(1, 15901)` should give 15103, and `selectMemberByCaptainLevel(2, 15901)` should give an empty list, since nobody has 15901 at level 2. I also ask `selectDirectMemberByCaptainLevel(1, 15901)`. At level 2 the direct rule drops members that have a level-1 captain. Level 1 has nothing below it, so the rule probably removes nothing, and 15103 should come back. If the rule is defined differently at level 1, this is the assertion that will say so.

`selectByOrCaptain` is only asked about 15900 today, which sits in both captain fields. In the new test I ask about 15901, which appears only at level 1 and should give just 15103. I also ask about 15902, which no member references, and expect an empty list. That also fixes the contract that a miss gives an empty list rather than null. `memberIds` would fail on a null list anyway, so the assertion is strict either way.

`selectRecordByMember` returns an `Optional`, but the test only calls `.get()` on a member that exists. I add a lookup for 15199, which is never stored, and assert the result is not present. A DAO that threw or returned a wrapped empty row there would slip through today. This needs `assertFalse`, so the static import list gains it, kept in alphabetical order between `assertEquals` and `assertNull`.

`selectByAllOptional` is checked once, with two filters filled. The existing call fills the third and ninth arguments, and its comment says only 15103 has 15900 both as level-2 captain and as idol. That single call cannot show that each filter works alone. An OR would also give 15102, so that case is already covered. But a DAO that silently dropped one of the two filters would still return 15103 whenever the other matched. So I add two single-filter calls, each built with `captain.map(HashSet::new)` like the existing one. With only the third argument filled I expect 15103 then 15102: both have 15900 at level 2, newest first, as the other selects order them. With only the ninth argument filled I expect 15103 alone, the only member with 15900 as idol. These two results and the existing one together show each filter works and how they combine.

The `selectLimitByMaxUpdate` check stays exactly as it is. The order of the checks in `membersByCaptainLevel` does not change either. The new calls come after the ones they extend, so no existing assertion is weakened or reordered. The comment about 15103 being left out by the direct rule still holds, because the helper inserts the same rows in the same order.

On the QR code side, the test inserts two rows for user 15301 on channel 2, one with guide type register and one with goods. It then only looks up the register one, so the second insert is never verified. The comment about clearing the id to force a new row is never backed by a read either. A lookup of `(15301, 2, InviteGuideType.goods)` that returns a row whose guide type is goods shows that the second row exists, and that the guide type, not just user and channel, picks the row. I add that right after the existing null check for another channel.

I also add a lookup for user 15302 on the same channel and guide type, and expect null. The current negative case varies only the channel. A query that ignored the user id would still pass it, because no other user has a code on channel 2 in this transaction. With the user varied, the user column is covered as well. The `assertThrows` for a null guide type stays last and unchanged.

Finally, the class Javadoc says "Team members by their captains, and invite QR codes by channel and guide." Once the user is also tested and both captain levels are exercised, I sharpen it to name levels 1 and 2 and the user. Nothing outside the test changes. No DAO signature or stored row shape is touched, and every assertion uses member ids prefixed 151 and QR code users prefixed 153, as the existing ones do, so the new data cannot collide with the old.

@@ -1,6 +1,7 @@
 package com.braletor.tdt.dao.site;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -25,7 +26,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Team members by their captains, and invite QR codes by channel and guide.
+ * Team members by their captains at levels 1 and 2, and invite QR codes by user, channel and guide.
  */
 @RunWith(SpringRunner.class)
 @ContextConfiguration(classes = TdtConfiguration.class)
@@ -52,11 +53,19 @@
 		return members.stream().map(RelationTeamDirectMemberDbto::getMemberId).collect(Collectors.toList());
 	}
 
-	@Test
-	public void membersByCaptainLevel() {
+	/**
+	 * Three members around captain 15900: 15101 has it at level 1, 15102 at level 2, and 15103 at level 2 and as
+	 * idol, under level-1 captain 15901.
+	 */
+	private void team() {
 		member(15101, 15900, null, null);
 		member(15102, null, 15900, null);
 		member(15103, 15901, 15900, 15900);
+	}
+
+	@Test
+	public void membersByCaptainLevel() {
+		team();
 		// 15103 also has 15900 at level 2 but is left out, since it has a level-1 captain. 15101
 		// has 15900 only at level 1.
 		assertEquals(Collections.singletonList(15102), memberIds(relationTeamDirectMemberDao.selectDirectMemberByCaptainLevel(2, 15900)));
@@ -65,14 +74,40 @@
 		// 15900 in any captain field counts, here levels 1 and 2.
 		assertEquals(Arrays.asList(15103, 15102, 15101), memberIds(relationTeamDirectMemberDao.selectByOrCaptain(15900)));
 		assertEquals(Integer.valueOf(15901), relationTeamDirectMemberDao.selectRecordByMember(15103).get().getTeam1CaptainId());
+		// A member never stored gives an empty Optional.
+		assertFalse(relationTeamDirectMemberDao.selectRecordByMember(15199).isPresent());
 		Optional<HashSet<Integer>> captain = Optional.of(new HashSet<>(Collections.singleton(15900)));
 		// Empty options add no condition. Each filled one gets its own copy of the set. Only 15103
 		// has 15900 both as level-2 captain and as idol, and only it comes back.
 		assertEquals(Collections.singletonList(15103), memberIds(relationTeamDirectMemberDao.selectByAllOptional(Optional.empty(),
 				Optional.empty(), captain.map(HashSet::new), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(),
 				Optional.empty(), captain.map(HashSet::new), Optional.empty(), Optional.empty())));
+		// With only the level-2 captain filled, 15102 joins 15103, newest first as above.
+		assertEquals(Arrays.asList(15103, 15102), memberIds(relationTeamDirectMemberDao.selectByAllOptional(Optional.empty(),
+				Optional.empty(), captain.map(HashSet::new), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(),
+				Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty())));
+		// With only the idol filled, 15103 is the one member that has 15900 as idol.
+		assertEquals(Collections.singletonList(15103), memberIds(relationTeamDirectMemberDao.selectByAllOptional(Optional.empty(),
+				Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(),
+				Optional.empty(), captain.map(HashSet::new), Optional.empty(), Optional.empty())));
 		// The limit of 2 caps the three rows just stored.
 		assertEquals(2, relationTeamDirectMemberDao.selectLimitByMaxUpdate(-60, 2).size());
+	}
+
+	@Test
+	public void membersByFirstLevelCaptain() {
+		team();
+		// At level 1 only the team1 captain counts: 15101 has 15900 there, 15103 has 15901.
+		assertEquals(Collections.singletonList(15101), memberIds(relationTeamDirectMemberDao.selectMemberByCaptainLevel(1, 15900)));
+		assertEquals(Collections.singletonList(15103), memberIds(relationTeamDirectMemberDao.selectMemberByCaptainLevel(1, 15901)));
+		// Level 1 has no captain below it, so the direct rule leaves the same member.
+		assertEquals(Collections.singletonList(15103), memberIds(relationTeamDirectMemberDao.selectDirectMemberByCaptainLevel(1, 15901)));
+		// 15901 is in no level-2 field.
+		assertEquals(Collections.emptyList(), memberIds(relationTeamDirectMemberDao.selectMemberByCaptainLevel(2, 15901)));
+		// 15901 appears only at level 1, and only for 15103.
+		assertEquals(Collections.singletonList(15103), memberIds(relationTeamDirectMemberDao.selectByOrCaptain(15901)));
+		// A captain nobody points at gives an empty list rather than null.
+		assertEquals(Collections.emptyList(), memberIds(relationTeamDirectMemberDao.selectByOrCaptain(15902)));
 	}
 
 	@Test
@@ -90,6 +125,10 @@
 		assertEquals(InviteGuideType.register, inviteCodeQrcodeDao.selectChannelQrcode(15301, 2, InviteGuideType.register).getGuideType());
 		// Another channel gives null rather than throwing.
 		assertNull(inviteCodeQrcodeDao.selectChannelQrcode(15301, 3, InviteGuideType.register));
+		// The second row is found by its own guide type on the same user and channel.
+		assertEquals(InviteGuideType.goods, inviteCodeQrcodeDao.selectChannelQrcode(15301, 2, InviteGuideType.goods).getGuideType());
+		// Another user on the same channel and guide type gives null as well.
+		assertNull(inviteCodeQrcodeDao.selectChannelQrcode(15302, 2, InviteGuideType.register));
 		// A null guide type is refused with UnsupportedException, not treated as matching any
 		// type.
 		assertThrows(UnsupportedException.class, () -> inviteCodeQrcodeDao.selectChannelQrcode(15301, 2, null));
